The key and name chooser always lists every entry of the map it is given, so with a long map the only way to reach a known entry is to scroll through the whole sorted list. Add a box above the list where the user types part of a key or a name and presses Enter to see only the entries containing that text, ignoring case and surrounding spaces. An empty box brings the full list back. The dialog must still open with everything listed, matches must stay in sorted order, and filtering must not make the columns change width.

The constructor does everything once. It takes the map, copies all of its keys into a list, sorts that list with WorkflowUtil2.sortIgnoreCase, and lays out one grid with an OK and a Cancel button under it. The class comment says the same: one data row per map entry. Nothing in the layout accepts text, so sorted order is the only help a user gets in finding an entry. One of the callers passes the form's workflow names, a map that probably grows with the installation, and that is where scrolling becomes tiresome.

What I want is a text box that narrows the rows by key or by name. Both matter, because the grid shows both and a user may remember only one of them. A substring match is the right strength: keys tend to share prefixes, so matching only from the start would leave out the distinctive part. Ignoring case fits a list whose sort already ignores case, and trimming the typed text stops a stray space from emptying the list.

The harder question is how to change the rows once the grid exists. The calls this class makes on the table model insert columns and rows and set values; it has no established way of taking a row out again. I could overwrite the first rows with the matches and blank the rest, but that leaves empty rows which can still be chosen, and choosing one could hand an empty key back to the caller. I prefer not to guess at a removal call on the grid library either. Building a fresh grid through the same sequence that works today is the safer route.

So the grid-building part of the constructor becomes a method, rebuildGrid, which runs once on opening and again on each filter request. The constructor keeps what happens once: the box, its listener, the layout and the buttons. The grid sits in a plain JPanel with a BorderLayout, which gives each new grid a stable place. Swapping means emptying that panel, adding the new host component, then calling revalidate and repaint. The FormLayout constraints are set once, and the text box is outside the swapped panel, so it is not removed while the user works in it.

Choosing the entries is a separate step, collectMatchingKeys, and it comes before the sort. The list called kn is then either all keys or only the matching ones, and the sort that follows treats both alike, so filtered rows keep the relative order they have in the full list. When the box is empty every key is accepted without any comparison. That is the state on opening, so the first grid receives the same keys as it does now.

Take a map with SaleOrder named 销售订单, PurOrder named 采购订单 and Stock named 库存. At present kn always holds all three keys, whatever the user is after. With the filter, typing " order " and pressing Enter trims and lowers the text to "order"; it is found in "saleorder" and "purorder" but not in "stock" or 库存, so kn holds two keys. Typing 库存 leaves only Stock, matched through its name. Clearing the box and pressing Enter gives three keys again.

I apply the filter on Enter rather than on every keystroke. Each application creates a whole grid component, which is more work than updating a few cells, and names here are partly Chinese, where text passes through half-composed states while it is being typed. Rebuilding for those intermediate states would only make the list flicker. An action listener on the text field is also smaller than a document listener with its three callbacks. The price is that the user has to know about Enter, so the label beside the box mentions 回车.

Column widths need some care. The current lines raise each fitted width to at least 222, so a fitted 150 becomes 222 and a fitted 300 stays 300. If every filtered grid were fitted only to its own rows, a key column at 300 could drop to 222 as soon as the longest key was filtered out, and jump back later. I therefore keep the fitting for the first grid and, when there is a previous grid, copy its two widths onto the new one. No minimum is applied to the copied values, so if the user can drag a column narrower, that choice survives as well.

Selection does not carry over from one grid to the next. The field that holds the grid points at the one on screen, so OK reads the row the user can actually see rather than one that has been filtered away. After filtering the user picks a row again. If nothing matches, only the header remains; the OK handler probably refuses that state already, since an untouched dialog has the same lack of a selection, but it is worth checking by hand. Text typed without pressing Enter has no effect on the rows or on the choice.

A missing name must not break the search. The map may hold null for a key, so the name is compared only when it is present, and the key alone decides otherwise. Names are compared through toString, because the map is raw and a value need not be a String.

For callers, the constructor signature and the result of getValue stay compatible: the value is still the key in column 0 of the chosen row. What they do notice is the look. The filter row and its gap take 27 pixels from the growing list area, and the buttons move from layout row 4 to row 6. The class comment has to change too, since it promises one row per map entry without any condition.

A test should pin down the opening state with every key present, a match through the key only, a match through the name only, differing case, surrounding spaces, a null name, no match at all, and the return to the full list after clearing. It should also check that the order of matches follows the full list and that widths are equal before and after filtering. Finally, activating a row in a filtered grid should return that row's key, because the double-click adapter is created anew with each grid.

@@ -1,7 +1,8 @@
 /*
  * Modal property editor that shows a key-to-name map as a two-column grid sorted by key and
- * returns the key of the chosen row. The constructor fills a header row and one data row per map
- * entry. OK, or onRowActivated on a data row, stores column 0 of the selected row as the value
+ * returns the key of the chosen row. The grid has a header row and one data row per map entry
+ * whose key or name contains the text of the filter box; an empty box shows every entry.
+ * OK, or onRowActivated on a data row, stores column 0 of the selected row as the value
  * that getValue returns. Cancel leaves that value as it was.
  */
 package unnamed;
@@ -16,23 +17,66 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public final class KeyNameSelectDialog extends PropertyEditorDialog {
 	private BillFormGrid2 grid = null;
 	private String selectedValue = null;
 	private HashMap data = null;
+	private JTextField filterField = new JTextField();
+	// Holds the current grid, which is replaced as a whole each time the filter is applied.
+	private JPanel gridHolder = new JPanel(new BorderLayout());
 
 	public KeyNameSelectDialog(Window owner, HashMap data) {
 		super(owner, Dialog.ModalityType.APPLICATION_MODAL);
 		this.data = data;
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("过滤（回车）："), BorderLayout.WEST);
+		filterPanel.add(this.filterField, BorderLayout.CENTER);
+		this.filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				rebuildGrid();
+			}
+		});
+		this.setLayout(new FormLayout("5px,fill:0px:grow,fill:70px,2px,fill:70px,5px",
+				"5px,fill:22px,5px,fill:0px:grow,5px,20px,5px"));
+		CellConstraints cons = new CellConstraints(1, 1, 1, 1);
+		this.add(filterPanel, cons.xywh(2, 2, 4, 1));
+		this.add(this.gridHolder, cons.xywh(2, 4, 4, 1));
+		this.add(this.okButton, cons.xywh(3, 6, 1, 1));
+		this.add(this.cancelButton, cons.xywh(5, 6, 1, 1));
+		this.rebuildGrid();
+	}
+	// Returns, unsorted, the keys whose key or name contains the filter text, ignoring case.
+	private ArrayList collectMatchingKeys() {
+		String filter = this.filterField.getText().trim().toLowerCase();
+		ArrayList matches = new ArrayList();
+		for (Object key : this.data.keySet()) {
+			Object name = this.data.get(key);
+			if (filter.isEmpty() || key.toString().toLowerCase().contains(filter)
+					|| (name != null && name.toString().toLowerCase().contains(filter))) {
+				matches.add(key);
+			}
+		}
+		return matches;
+	}
+	// Builds a new grid with the rows that match the filter and shows it in place of the old one.
+	private void rebuildGrid() {
+		// Null on the first call, when no grid has been shown yet.
+		BillFormGrid2 previousGrid = this.grid;
 		BillDblClickAdapter dblClickAdapter = new BillDblClickAdapter(this);
 		EControlType labelType = EControlType.etLABEL;
 		BillFormColInfo strInfo = new BillFormColInfo("", "", labelType, null, null);
@@ -49,9 +93,9 @@
 		tm.setValueAt("单据KEY", 0, 0);
 		tm.setValueAt("名称", 0, 1);
 		
-		// The keys are copied to a list and sorted with WorkflowUtil2.sortIgnoreCase, so row order
-		// follows that sort rather than the map's order.
-		ArrayList kn = new ArrayList(this.data.keySet());
+		// The matching keys are sorted with WorkflowUtil2.sortIgnoreCase, so row order follows
+		// that sort rather than the map's order.
+		ArrayList kn = this.collectMatchingKeys();
 		WorkflowUtil2.sortIgnoreCase(kn);
 		
 		Iterator iterator = kn.iterator();
@@ -70,12 +114,15 @@
 		// stays 300.
 		this.grid.setColumnWidth(0, Math.max(keyColumnWidth, 222), true);
 		this.grid.setColumnWidth(1, Math.max(nameColumnWidth, 222), true);
-		this.setLayout(new FormLayout("5px,fill:0px:grow,fill:70px,2px,fill:70px,5px",
-				"5px,fill:0px:grow,5px,20px,5px"));
-		CellConstraints cons = new CellConstraints(1, 1, 1, 1);
-		this.add(this.grid.toHostComponent(), cons.xywh(2, 2, 4, 1));
-		this.add(this.okButton, cons.xywh(3, 4, 1, 1));
-		this.add(this.cancelButton, cons.xywh(5, 4, 1, 1));
+		if (previousGrid != null) {
+			// Filtering keeps the widths on screen instead of fitting them to the rows left.
+			this.grid.setColumnWidth(0, previousGrid.getColumnWidth(0), true);
+			this.grid.setColumnWidth(1, previousGrid.getColumnWidth(1), true);
+		}
+		this.gridHolder.removeAll();
+		this.gridHolder.add(this.grid.toHostComponent(), BorderLayout.CENTER);
+		this.gridHolder.revalidate();
+		this.gridHolder.repaint();
 		
 	}
 	protected final void onRowActivated(int row) {
